Right now the save button on the data-index screen fails silently. If no index has been tapped, if min or max is empty or not a whole number, or if the device handed over by the previous screen is incomplete or not modbus_rtu, tapping save does nothing and says nothing. The user cannot tell a refused save from a successful one. A min larger than max is also accepted and pushed as it is. Save should tell the user, in a short message, why nothing was pushed, and confirm when something was. It should also refuse a min that is greater than max.

Today the save handler, ItemClickEvent.onClick, reads the min and max text, trims it, and then runs one long boolean condition. That condition requires every selected device and IO field from the intent to be non-null and non-empty, the device type to equal modbus_rtu ignoring case, the port, data size and chosen index to be in range, and both min and max to be non-empty. Only when all of that holds does it build the JSON object and push it. The comment above the condition says it plainly: if any check fails, the click sends nothing and shows no message. Bad numbers are handled the same way. Integer.parseInt throws NumberFormatException, the catch prints a stack trace, and the user sees nothing.

So the screen gives the user no feedback in either direction. A user who forgets to tap a row, types "abc" into max, or leaves min blank gets exactly the same result as a user whose save worked: nothing visible happens. The class already has the means to report problems. It has displayToast and an error method that prefixes a message with the error1 string resource. The save path simply never calls them.

There is also a real gap in what gets pushed. Min and max are parsed separately and put into the object with no relation checked between them. A min above max describes an impossible range, and it reaches pushInputDevice unchanged.

I want one place that decides whether the current input can be saved and, when it cannot, returns a short reason. I will add a private checkInput(deviceMin, deviceMax) that returns null when everything is fine and a message otherwise. onClick calls it first, passes any message to error(), and returns early. The checks are grouped the way the user thinks about them. First comes the device, meaning id, name, server and port. Then its type, then the IO (name, id and a positive data size), then the tapped index, then min, then max, and last the relation between them. Each group gets its own message, so a refused save points at the one thing to fix. A small isEmpty helper keeps the null-or-empty tests readable, since the existing condition repeats that pattern over and over.

One alternative would be to split the big if condition into a chain of if/else branches inside onClick, each with its own error call. That would make onClick very long and mix validation with building the JSON. A separate method that returns the first problem is easier to read, and a test can call it directly without going through the click. Another option is to turn the field rules into exceptions. That would clash with how the file already treats exceptions, where they are caught and printed, not shown.

I am deliberately leaving the existing big if condition in place. After checkInput has passed, every clause of that condition holds, so the condition is redundant but harmless. Keeping it means the guard right around the push stays exactly as strict as before, even if someone later loosens checkInput by mistake. I will rewrite its comment so it no longer claims that failures go unreported. The NumberFormatException catch also stays. checkInput parses both values itself and returns a message on failure, so by the time the later parseInt calls run they cannot throw. The comment that says bad text is "caught below and nothing is pushed" has to change to say the text was already checked.

The index check becomes slightly stricter. The old condition only required selectedIODataIndex >= 0. The new check also requires it to be below selectedIODataSize. Since the list rows are exactly 0 to selectedIODataSize minus 1 and a row's position is its index, a tapped index is always in range today. The upper bound only guards against a stale index left over from an earlier state. It costs nothing and rules out pushing an id for an index the list never offered. The javadoc on selectedIODataIndex currently says that saving does nothing before a selection. It will say that saving then reports that an index must be chosen.

For min and max, the parse happens inside checkInput with its own try/catch, so a non-integer or out-of-int-range value such as "99999999999" returns "min is not a whole number" or the max equivalent. The values are trimmed before they arrive, because onClick trims them, so " 5 " still counts as 5, as it does today. After both parse, a min strictly greater than max is refused. A min equal to max is still allowed, because a single-value range is not contradictory and rejecting it would change behaviour nobody asked about.

On success, onClick now shows a toast after pushInputDevice returns. The toast carries the saved name and the combined id, the same pair the label shows after a tap, except that the name now includes the index. That is the confirmation the task asks for. The JSON object, its keys, its values and the devKey format stay byte for byte the same, because the server side depends on them. Only the messages around the push are new.

Here is one example. The device id is "7", the IO id is "1.2.3", index 4 is tapped, min is "10" and max is "5". Today the condition passes and an object with id "7.1.2.3.4", min 10 and max 5 is pushed silently. With the new lines, checkInput returns "min must not be greater than max", error() shows it after the error1 prefix, and nothing is pushed. A second example uses the same device and IO with no row tapped, min "0" and max "100". Today selectedIODataIndex is -1, the condition fails, and nothing happens at all. With the new lines the user sees "select a data index first" and nothing is pushed. If the user then taps row 4 and saves again, the object with id "7.1.2.3.4", min 0 and max 100 is pushed as before, followed by a toast showing the name and that id.

The error messages are plain string literals passed to error(), not new resources. This change stays within this class, and error() already accepts an arbitrary message appended to a localised prefix. If the project later localises these, only checkInput needs to change.

A test should call checkInput directly with the fields set. It should cover each failure group producing its own message and an empty min producing the min message before max is looked at. It should check that "abc" in min or max gives the not-a-whole-number message, that min 10 with max 5 is refused, that min 5 with max 5 passes, and that a fully valid set returns null. At the click level, a test with a mocked MainThread should confirm that pushInputDevice is never called when checkInput returns a message and is called once with the unchanged JSON when it does not.

Nothing a caller sees changes apart from the new messages. The activity is still started by the IO selection screen with the same extras. The push key and payload are unchanged. The only behavioural difference on the wire is that a min greater than max is no longer sent.

@@ -53,8 +53,9 @@
 	private String selectedIOID = null;
 	private int selectedIODataSize = -1;
 	/**
-	 * Stays -1 until a row is tapped; the save check requires at least 0, so saving does nothing
-	 * before a selection.
+	 * Stays -1 until a row is tapped; the save check requires an index from 0 up to
+	 * selectedIODataSize minus 1, so saving before a selection reports that an index must be
+	 * chosen and pushes nothing.
 	 */
 	private int selectedIODataIndex = -1;
 	private String name = null;
@@ -149,6 +150,57 @@
 		return listData;
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Returns the reason the current input cannot be saved, or null when it can. The device and
+	 * IO passed in by the previous screen are checked first, then the tapped index, then min and
+	 * max, and the first problem found is the one returned.
+	 */
+	private String checkInput(String deviceMin, String deviceMax) {
+		if (isEmpty(selectedDeviceID) || isEmpty(selectedDeviceName)
+				|| isEmpty(selectedDeviceServer) || selectedDevicePort <= 0) {
+			return "no device selected";
+		}
+		if (isEmpty(selectedDeviceType)
+				|| !selectedDeviceType.equalsIgnoreCase("modbus_rtu")) {
+			return "device type is not modbus_rtu";
+		}
+		if (isEmpty(selectedIOName) || isEmpty(selectedIOID)
+				|| selectedIODataSize <= 0) {
+			return "no IO selected";
+		}
+		if (selectedIODataIndex < 0
+				|| selectedIODataIndex >= selectedIODataSize) {
+			return "select a data index first";
+		}
+		if (isEmpty(deviceMin)) {
+			return "min is empty";
+		}
+		if (isEmpty(deviceMax)) {
+			return "max is empty";
+		}
+		int min;
+		try {
+			min = Integer.parseInt(deviceMin);
+		} catch (NumberFormatException e) {
+			return "min is not a whole number";
+		}
+		int max;
+		try {
+			max = Integer.parseInt(deviceMax);
+		} catch (NumberFormatException e) {
+			return "max is not a whole number";
+		}
+		// Equal values are allowed; only a reversed range is refused.
+		if (min > max) {
+			return "min must not be greater than max";
+		}
+		return null;
+	}
+
 	class ItemClickEvent implements View.OnClickListener {
 		public void onClick(View v) {
 			try {
@@ -156,8 +208,17 @@
 				String deviceMax = deviceMaxInput.getText().toString().trim();																	
 
 				// Every field must be present and non-empty, the device type must be modbus_rtu
-				// (ignoring case), and an index must be chosen. If any check fails, the click
-				// sends nothing and shows no message.
+				// (ignoring case), an index must be chosen, and min and max must be whole numbers
+				// with min not above max. The first failed check is shown through error() and
+				// the click sends nothing.
+				String problem = checkInput(deviceMin, deviceMax);
+				if (problem != null) {
+					error(problem);
+					return;
+				}
+
+				// checkInput has passed, so every clause below holds; the condition stays as a
+				// last guard right before the push.
 				if (selectedDeviceID != null
 						&& selectedDeviceID.length() > 0
 						&& selectedDeviceName != null
@@ -189,8 +250,8 @@
 					inputDevice.put("id", fullDeviceID);
 					inputDevice.put("name", fullName);
 					inputDevice.put("type", "modbus_rtu_io");
-					// Min and max must be decimal integers within int range; other text makes
-					// parseInt throw NumberFormatException, which is caught below and nothing is pushed.
+					// checkInput has already parsed min and max as decimal integers within int
+					// range, so these calls do not throw; the catch below stays as a safeguard.
 					int mim = Integer.parseInt(deviceMin);																	
 					int max = Integer.parseInt(deviceMax);
 					inputDevice.put("min", mim);
@@ -199,6 +260,8 @@
 					// device's server and port.
 					String devKey = type + "|" + server + "|" + port;
 					mainThread.pushInputDevice(devKey, inputDevice);
+					// Confirm the save with the same name and id that went into the pushed object.
+					displayToast("saved " + fullName + "\n" + fullDeviceID);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
